The answer list for a speaking and writing exam is one long run of rows, and the only way to reach a section is to scroll past everything before it. Someone who only wants to review the opinion essay has to pass every sentence and request first. Tapping the screen title should offer the exam's sections in list order, with the one being read already selected, and picking one should bring its header to the top as far as the list can scroll. Repeated sections must be distinguishable. An exam with fewer than two sections should behave as it does today.

The screen flattens an exam into rows. Each content whose kind is one of nine known names gets a header row: a bare `ExamJSONObject.Question` with `setTitle(true)` and `setKind(kind)`, added to `questionList`. That header is the only sign of where a section begins. Once it has been added, nothing records its position, so the fragment itself has no idea where the sections are.

For the reader this means plain scrolling. After the adapter is attached, the next thing set up is the click listener on `btnBack`, and nothing there lets the user move within the list. A speaking and writing exam mixes quite different tasks, from reading a text aloud to an opinion essay. Somebody reviewing answers is probably interested in one of them at a time, so a jump to a section fits what this screen is for.

The information needed already passes through the loop. At the moment a header is about to be added, `questionList.size` is exactly the index that header will get. So I record the pair of `kind` and that size in a field, `sectionHeaders`, just before the header is created. The field belongs beside `contentItems`, because the file's opening comment says the two lists are filled only on the first `onViewCreated`, and the section positions have to live and die with them.

The nine branches of the `when` are an obstacle to this. They all have the same body: create the question, flag it as a title, set the kind and add it. Recording the position in each of them would mean nine copies of one more statement, and a forgotten copy would silently drop a section from the picker. I therefore join the nine names into one branch with comma-separated conditions. The names themselves and the header that is built stay the same, so the list has the same rows in the same order.

I consider finding the headers later by scanning `questionItems` for titles. That would depend on how `ExamJSONObject.Question` exposes the flag and the kind for reading, which I would have to check, and it would repeat work the loop has just done. Recording the index where the header is created is simpler. It also cannot disagree with the `when` about which kinds count as sections.

For the control I use the title text that is already in the toolbar. A separate button would need a layout change and a further required view in the binding, which is much more than this feature deserves. The drawback is that a tappable title is not obvious to a new user. I accept that, since scrolling still works as before and the picker is only a shortcut.

The picker itself is a platform `AlertDialog` with single-choice items. I prefer `android.app.AlertDialog` to the androidx one because the latter insists on an AppCompat theme, and I would have to confirm that the hosting activity uses one. Single choice rather than a plain item list lets the dialog mark the section the reader is currently in, which makes it useful for orientation as well as for jumping.

Take an exam where the header for `write a sentence` goes in at size 0, the one for `respond a request` at size 6 and the one for `write an opinion essay` at size 9. Today those three headers are added and their positions are forgotten, and tapping the title has no listener to run. With the change, `sectionHeaders` holds the three kinds with 0, 6 and 9. If the first visible row is 7, `indexOfLast` finds the last start not above 7, which is index 1, so `respond a request` is selected. Choosing the third entry calls `scrollToPositionWithOffset(9, 0)`.

A kind can occur more than once, because a header is added per content and not per kind. Two contents of kind `describe a picture` give two headers today, and both must be reachable. If I kept only the first position per kind, the second would be missing, and the marked section could be wrong whenever another kind sits between them. So I keep every header and number the repeats: the labels become `describe a picture` and `describe a picture #2`. I use the hash form because `respond to questions (1)` already ends in a number in brackets.

The labels are otherwise the stored kind strings, in lower case as they come from the exam. The adapter may well present its headers with nicer wording, and that is worth a look when the screen is tried out. I do not invent display texts here, because a second set of names next to whatever the adapter uses could drift apart from it.

The small cases follow from the list of headers. With no section or only one there is nothing to choose between, so the listener is set only when `sectionHeaders.size > 1` and the title stays plain text. A content with a kind outside the nine names still gets no header and therefore no entry, and its rows count as part of the section before them. If the layout manager has no visible row, it reports -1, `indexOfLast` returns -1 as well, and the dialog opens with nothing selected.

There is a limit at the bottom of the list. If the last section is shorter than the screen, the list cannot scroll far enough to bring its header to the very top, so the header appears lower down. Opening the picker again may then mark the section before it, since the selection follows the first visible row. That matches what the top of the screen shows, and padding the list just to avoid it does not seem worthwhile. I scroll directly instead of smoothly, because animating through a long list would bring back the wait this is meant to remove.

One assumption needs checking: `scrollToPositionWithOffset` works with adapter positions, while I record indexes in `questionItems`. They agree as long as `QuestionListAdapter` shows one row per item, in order, with no extra row in front. That is probably so, given that the header rows are ordinary items in the list it receives. Elsewhere in the program, other code reads `DEFAULT_INT` from this class and pops the back stack through its nav controller, and I leave both of those alone.

A test should feed an exam with several kinds and pin that `questionItems` has the same rows as before, with each recorded position pointing at a title row. It should also cover a repeated kind, expecting the plain name and then the one with `#2`, and an exam with a single section, where the title must not react to a tap. On a device, I would check that choosing a middle section puts its header first, and that reopening the dialog there marks that same section.

@@ -4,10 +4,12 @@
  * builds the view binding once and hands back the same root on later calls. onViewCreated loads
  * the stored exam JSON from QuestionDB, flattens its parts into two parallel lists and passes them
  * to QuestionListAdapter. Both lists are fields filled only on the first onViewCreated, so a
- * recreated view keeps showing the same items.
+ * recreated view keeps showing the same items. Tapping the title opens a picker of the section
+ * headers found in the exam, and choosing one scrolls the list to that header.
  */
 package com.belmevex.migiitoeic.view.fragment.exam.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,11 @@
      * beside questionItems.
      */
     private val contentItems: ArrayList<ExamJSONObject.Content> = arrayListOf()
+    /**
+     * Kind of each header row and its index in questionItems, in display order. A kind that heads
+     * several contents has one entry for each of them.
+     */
+    private val sectionHeaders: ArrayList<Pair<String, Int>> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,55 +200,17 @@
                         // questions follow the earlier rows directly.
                         content.kind?.let { kind ->
                             when (kind) {
-                                "read a text aloud" -> {
-                                    val title = ExamJSONObject.Question()
-                                    title.setTitle(true)
-                                    title.setKind(kind)
-                                    questionList.add(title)
-                                }
-                                "write a sentence" -> {
-                                    val title = ExamJSONObject.Question()
-                                    title.setTitle(true)
-                                    title.setKind(kind)
-                                    questionList.add(title)
-                                }
-                                "write an opinion essay" -> {
-                                    val title = ExamJSONObject.Question()
-                                    title.setTitle(true)
-                                    title.setKind(kind)
-                                    questionList.add(title)
-                                }
-                                "respond a request" -> {
-                                    val title = ExamJSONObject.Question()
-                                    title.setTitle(true)
-                                    title.setKind(kind)
-                                    questionList.add(title)
-                                }
-                                "propose a solution" -> {
-                                    val title = ExamJSONObject.Question()
-                                    title.setTitle(true)
-                                    title.setKind(kind)
-                                    questionList.add(title)
-                                }
-                                "respond to questions (1)" -> {
-                                    val title = ExamJSONObject.Question()
-                                    title.setTitle(true)
-                                    title.setKind(kind)
-                                    questionList.add(title)
-                                }
-                                "respond to questions (2)" -> {
-                                    val title = ExamJSONObject.Question()
-                                    title.setTitle(true)
-                                    title.setKind(kind)
-                                    questionList.add(title)
-                                }
-                                "express an opinion" -> {
-                                    val title = ExamJSONObject.Question()
-                                    title.setTitle(true)
-                                    title.setKind(kind)
-                                    questionList.add(title)
-                                }
+                                "read a text aloud",
+                                "write a sentence",
+                                "write an opinion essay",
+                                "respond a request",
+                                "propose a solution",
+                                "respond to questions (1)",
+                                "respond to questions (2)",
+                                "express an opinion",
                                 "describe a picture" -> {
+                                    // The size before the add is the index the header will get.
+                                    sectionHeaders.add(Pair(kind, questionList.size))
                                     val title = ExamJSONObject.Question()
                                     title.setTitle(true)
                                     title.setKind(kind)
@@ -272,6 +241,12 @@
 
             (binding?.recyclerView as RecyclerView?)?.adapter = questionListAdapter
 
+            // With fewer than two sections there is nothing to choose between, so the title stays
+            // plain text.
+            if (sectionHeaders.size > 1) {
+                (binding?.tvTitle as TextView?)?.setOnClickListener { showSectionPicker() }
+            }
+
             (binding?.btnBack as ImageView?)?.setOnClickListener {
                 // Back goes up through the nav controller that was set above.
                 navController.navigateUp()
@@ -279,6 +254,32 @@
         }
     }
 
+    /**
+     * Offers the section headers in display order, with the section at the top of the screen
+     * already selected, and scrolls the list to the chosen header.
+     */
+    private fun showSectionPicker() {
+        val recyclerView = (binding?.recyclerView as RecyclerView?) ?: return
+        val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
+
+        // A kind that was already listed gets a running number, so that its entries differ.
+        val labels = sectionHeaders.mapIndexed { index, (kind, _) ->
+            val occurrence = sectionHeaders.take(index + 1).count { it.first == kind }
+            if (occurrence > 1) "$kind #$occurrence" else kind
+        }.toTypedArray()
+
+        // Stays -1, which selects nothing, when no header starts at or before the first visible row.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val current = sectionHeaders.indexOfLast { it.second <= firstVisible }
+
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                layoutManager.scrollToPositionWithOffset(sectionHeaders[which].second, 0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
